Homework comment list loses or mangles pages when a request fails or replies arrive late

When a load-more request fails or the server answers with an error, the page number has already moved on. The next load-more then skips that page for good. A refresh that fails has already reset paging, so later pages get appended again on top of the old rows. A reply that lands after a newer refresh or load-more is also treated as if it were current, which can wipe or mix the list. Failed requests should leave the list and the paging position as they were. Outdated replies should be ignored, and load-more should not run without network or during a refresh.

The fragment keeps one shared paging cursor, pageIndex, and loadComments reads it when it builds the request. The subscriber reads the same field again when the reply comes back. Load-more increments pageIndex before it sends anything. Refresh sets pageIndex to 0 and clears isLastPage and hasFirstComment before it sends anything. Nothing puts these back if the request fails. The comment over the increment even says so: pageIndex is not moved back if the request for this page fails.

Three cases follow from this. The first is a failed load-more. Suppose pages 0 and 1 are on screen and pageIndex is 1. Load-more sets pageIndex to 2 and asks for page 2. If that request errors, or comes back with a nonzero code, onNext changes nothing but pageIndex stays at 2. The next load-more asks for page 3, so page 2 never appears.

The second is a failed refresh. Suppose four pages are loaded. Refresh sets pageIndex to 0 and hasFirstComment to false, and then the request fails. onCompleted still hands the old mCommentList to the adapter, so the user sees the four old pages. The next load-more asks for page 1 and appends it, which duplicates rows that are already on screen. Because hasFirstComment was cleared, that page also gets its first reviewed row flagged as first comment a second time.

The third is a stale reply. The subscriber checks pageIndex == 0 when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets pageIndex back to 0. If the page-3 reply arrives after that, it is treated as page 0. The header is rebuilt from its unreviewed items and mCommentList is cleared down to just page 3's rows. Then the real page-0 reply arrives and replaces everything again. Both onCompleted calls also end whatever indicator happens to be running at that moment.

The root of all three is that the request does not carry its own page number, and shared state is changed before anything is known about the outcome. So I make loadComments take the page it should ask for, as a final parameter that the subscriber closes over. Every page-0 check inside onNext then uses that captured page instead of the field. pageIndex becomes the number of the last page that loaded successfully, and onNext assigns it only once code 0 and non-null data have arrived. Refresh calls loadComments(0), load-more calls loadComments(pageIndex + 1), and initData calls loadComments(0). A failed load-more for page 2 leaves pageIndex at 1, so the next gesture asks for page 2 again.

Rolling pageIndex back in onError and in the nonzero-code branch would be the obvious alternative, because the existing comment points straight at it. But it has to be repeated in every failure path, and it still reads the shared field after other gestures may have changed it. Committing only on success cannot undo a newer request's state by mistake. The same reasoning applies to the refresh reset. Instead of clearing hasFirstComment up front, a successful page-0 reply clears it just before its reviewed rows are flagged. isLastPage is already overwritten by every successful reply, so refresh does not need to clear it either. A refresh that fails now leaves pageIndex, isLastPage and hasFirstComment exactly as they were, which matches the rows still on screen.

For stale replies I add a request counter, requestSerial. Each loadComments call increments it and captures its own number. onNext and onCompleted return early when their number is no longer the latest. onError reaches onCompleted, so it is covered too. In the refresh-versus-load-more example, the page-3 reply is now dropped without touching the list, header or indicators. The page-0 reply then replaces the list and ends both indicators through finishLoading, which already ends refreshing and loading-more together. A stale reply must not end the indicator, because the newer request's indicator is still meant to be running.

The opposite order needs care. If a load-more were sent while a refresh is still outstanding, the load-more would become the latest request and the refresh reply would be dropped. The refresh the user asked for would be lost, and the load-more page would be appended to the old list. So I record which page the latest request asks for in loadingPage, and reset it to -1 when the latest request completes. Load-more then refuses to start while loadingPage is 0. It calls endLoadingMore and returns false, the same way it already handles the last page. Load-more also gets the same network check that refresh has: without network it shows the no_network toast, ends loading-more and returns false. Before, it would send a request that fails, and under the old code that request also burned a page number.

Some things stay as they are. A nonzero code still only shows the server message. A successful page 0 still fills the header and replaces mCommentList, and other pages still append. The worked example in the loop comment still holds. onActivityResult still calls beginRefreshing, but its comment must stop saying that this resets paging directly. The same goes for the comments on pageIndex, isLastPage and hasFirstComment, the one above the refresh handler, and the file header, which describes the old reset-then-load order.

One edge is code 0 with null data. It is treated like a failure: pageIndex does not move, and the next load-more retries the same page. This is intended.

A test should cover four things. First, fail the request for page 2 after pages 0 and 1 have loaded; the next load-more must request page 2, and mCommentList must keep its size. Second, fail a refresh with four pages loaded; the next load-more must request page 4, not page 1, and no second row may be flagged first comment. Third, deliver a load-more reply after a refresh has been sent; that reply must not change the list. Fourth, with a refresh outstanding, onBGARefreshLayoutBeginLoadingMore must return false and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grade's homework submissions page by page, with unreviewed ones first and reviewed ones
- * after, under a header with counts. loadComments sends gradeId, pageIndex and pageSize. Its
- * onNext merges the reply into mCommentList, and onCompleted (also reached from onError) hands the
- * list to the adapter through finishLoading. Pull-to-refresh resets pageIndex, isLastPage and
- * hasFirstComment and reloads page 0, while load-more advances pageIndex unless the server
- * reported the last page. Coming back with RESULT_OK from either opened screen under request code
+ * after, under a header with counts. loadComments sends gradeId, the requested page and pageSize.
+ * Its onNext merges the reply into mCommentList, and onCompleted (also reached from onError) hands
+ * the list to the adapter through finishLoading. Replies from a request that a newer one has
+ * overtaken are ignored. Pull-to-refresh reloads page 0, and only a successful page 0 reply resets
+ * paging and hasFirstComment. Load-more asks for the page after pageIndex unless the server
+ * reported the last page, there is no network or a refresh is still running; pageIndex moves only
+ * when that page loads. Coming back with RESULT_OK from either opened screen under request code
  * 1000 starts a full refresh.
  */
 package com.fenvavan.wlxteacher.view.fragment;
@@ -61,15 +63,26 @@
     private HomeworkCommentAdapter2 mAdapter;
 
     /**
-     * Zero-based page number. Page 0 is the only page whose reply fills the header and replaces
-     * the list.
+     * Zero-based number of the last page that loaded successfully. Page 0 is the only page whose
+     * reply fills the header and replaces the list.
      */
     private int pageIndex = 0;
 
+    /**
+     * Counts requests sent by loadComments. A reply whose number is no longer the latest belongs
+     * to a request that a newer refresh or load-more has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the latest request while it is running, or -1 when none is running.
+     */
+    private int loadingPage = -1;
+
     private int pageSize = 10;
 
     /**
-     * Set from each reply, checked by load-more and cleared by refresh.
+     * Set from each successful reply and checked by load-more.
      */
     private boolean isLastPage = false;
 
@@ -87,7 +100,7 @@
 
     /**
      * Ensures only the first reviewed item of a refresh cycle is flagged as first comment, even
-     * when later pages arrive; refresh sets it back to false.
+     * when later pages arrive; a successful page 0 reply sets it back to false.
      */
     private boolean hasFirstComment = false;
 
@@ -153,10 +166,18 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
-    private void loadComments() {
-        ApiClient.getInstance().getClazzHomework(gradeId + "", pageIndex + "", pageSize + "", new Subscriber<ClazzHomeworkBean>() {
+    private void loadComments(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        ApiClient.getInstance().getClazzHomework(gradeId + "", page + "", pageSize + "", new Subscriber<ClazzHomeworkBean>() {
             @Override
             public void onCompleted() {
+                // A reply overtaken by a newer request leaves the list and the indicators to that
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 finishLoading();
                 mAdapter.getEmptyView().setVisibility(View.VISIBLE);
             }
@@ -169,11 +190,22 @@
 
             @Override
             public void onNext(ClazzHomeworkBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     ClazzHomeworkBean.DataBean data = bean.getData();
                     if (data != null) {
+                        // Only a successful reply moves the page number, so a failed load-more
+                        // asks for the same page again next time.
+                        pageIndex = page;
                         // The server's last-page flag decides whether the next onBGARefreshLayoutBeginLoadingMore call loads more.
                         isLastPage = data.isIsLast();
+                        // A refresh restarts first-comment flagging only once its page 0 arrives,
+                        // so a failed refresh keeps the flag of the rows still shown.
+                        if (page == 0) {
+                            hasFirstComment = false;
+                        }
                         // mLoadedList holds only this reply, so rows from earlier pages are not
                         // appended twice.
                         mLoadedList.clear();
@@ -182,7 +214,7 @@
                         List<ClazzHomeworkBean.DataBean.CommentListBean> commentList = data.getCommentList();
                         // Unreviewed items are taken only from page 0; on later pages the header
                         // text and visibility stay as page 0 left them.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             if (uncommentList != null && uncommentList.size() > 0) {
                                 tvNoCommentNum.setText(uncommentList.size() + getString(R.string.no_dianpin));
                                 // The reply label falls back to the no_reply string when the count
@@ -212,7 +244,7 @@
                         mLoadedList.addAll(commentList);
                         // A first page replaces the old rows, which is how a refresh drops what
                         // earlier pages loaded; other pages append.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             mCommentList.clear();
                         }
                         mCommentList.addAll(mLoadedList);
@@ -240,7 +272,7 @@
         // to tvNoCommentNum, headerView and mAdapter.
         initAdapter();
         initRefreshLayout();
-        loadComments();
+        loadComments(0);
     }
 
     @Override
@@ -253,13 +285,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Paging state is reset only when a request can actually be sent. Otherwise a toast is
-        // shown and endRefreshing() is called.
+        // Without network a toast is shown and endRefreshing() is called. Paging state is reset
+        // by the page 0 reply, so a failed refresh keeps the current rows and load-more position.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            isLastPage = false;
-            hasFirstComment = false;
-            pageIndex = 0;
-            loadComments();
+            loadComments(0);
         } else {
             showToast(R.string.no_network);
             mRefreshLayout.endRefreshing();
@@ -268,15 +297,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // On the last page it calls endLoadingMore() and returns false without a request. Otherwise the page
-        // number is advanced before loading.
-        if (isLastPage) {
+        // On the last page, while a refresh is running or without network it calls endLoadingMore()
+        // and returns false without a request. Otherwise it asks for the page after the last one
+        // that loaded.
+        if (isLastPage || loadingPage == 0) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        } else if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            showToast(R.string.no_network);
             mRefreshLayout.endLoadingMore();
             return false;
         } else {
-            // pageIndex is not moved back if the request for this page fails.
-            pageIndex++;
-            loadComments();
+            // pageIndex itself moves only when the reply for this page succeeds.
+            loadComments(pageIndex + 1);
             return true;
         }
     }
@@ -290,7 +323,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // beginRefreshing shows the refresh header and calls onBGARefreshLayoutBeginRefreshing,
-        // which resets paging and reloads page 0.
+        // which reloads page 0; paging is reset once that page arrives.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             mRefreshLayout.beginRefreshing();
         }
